Make the text on the travel rule provider screen belong to the provider it was entered for. Today, switching between two providers that both accept text carries the first one's text over to the second and can leave continue enabled with the wrong details. Going through a provider without text throws the entry away. If the activity is recreated, for example on rotation, both the choice and the text are lost. Each provider should get its own text back when the user returns to it, and the choice and all texts should survive recreation. Text entered before any choice should still go to the first provider picked.

The screen holds two pieces of user input, selectedProvider and inputText, and both are plain fields that start as null and an empty string. Nothing ties the text to the provider it was entered for. That missing link causes the trouble on switching, and the lack of any saved copy of the two fields causes the trouble on recreation.

On a switch, selectProvider looks only at the new provider. If its allowText is false, inputText becomes empty; otherwise inputText is left alone. The previous provider is never consulted, although its name is what decides whether the call returns early. So text is either carried over unchanged or discarded, and neither outcome is right when the user is comparing providers.

Take three providers, Alpha and Beta with allowText true and Gamma with allowText false. The user picks Alpha and enters "north desk", then picks Beta. Under the present lines the reset is skipped, inputText stays "north desk", and the adapter receives it as searchText with Beta as pendingProvider. Since the text is not blank, the continue button is enabled for Beta with details meant for Alpha. With the new lines, "north desk" is stored under Alpha, Beta has no stored text, inputText becomes empty, and the button is disabled until the user enters something for Beta.

The second example goes through Gamma. From Alpha with "north desk", choosing Gamma sets inputText to an empty string today, and returning to Alpha leaves it empty, so the user has to enter it again. With the new lines, Alpha's text is stored before the switch, Gamma still gets an empty inputText, and returning to Alpha brings "north desk" back. This matters because looking at another row is a cheap action and should not cost the user an entry.

I keep the stored texts in a map keyed by provider name. Name is already the identity that selectProvider compares, so a different key would create a second idea of what the same provider is. The alternative of clearing inputText on every switch would stop the wrong text from reaching Beta, but it would make the loss in the Gamma case happen everywhere. Putting the text on TravelRuleProvider itself would mix user input into an object parsed from the intent, and a recreated activity would parse fresh objects anyway.

The map holds texts only for providers that are not currently selected. When a provider becomes selected, its entry is removed from the map and moved into inputText, and when it is left, inputText goes back into the map. That way there is never a stale copy beside the live one. A blank text removes the entry instead of storing it, because blank text cannot enable the button for a provider that accepts text.

The case with no previous selection needs its own rule. Today, text that is already in inputText when the first text-accepting provider is picked is kept, and I want that to remain, so selectProvider leaves inputText as it is when previous is null. I also empty the map at that point. If other code resets selectedProvider to null, which the clear action probably does, the user has started over, and an older entry should not reappear two taps later.

For recreation, onSaveInstanceState writes the selected provider's name, the current inputText and the stored texts as a nested Bundle. I save the name and not the provider object, because providers is rebuilt from the intent in onCreate and the restored choice should be one of those instances. This also avoids asking TravelRuleProvider to be Parcelable, which would reach beyond this screen for no gain.

Restoring has to happen after providers is filled and before the adapter is constructed, since the adapter takes selectedProvider and inputText as constructor arguments. Setting the two fields at that point means the normal construction path picks them up. The adapter's pendingProvider is not among those arguments, and selectProvider sets it separately, so a restored selection needs it set too. I move the three adapter assignments into one function that both paths call, so the rule that pendingProvider is non-null only for a provider that accepts text exists once.

In onCreate that function runs only when there is a selection, so a first opening gives the adapter exactly what it gets today. No notifyDataSetChanged is needed there, because the adapter has not yet been attached to the list. In selectProvider the call to notifyDataSetChanged stays, since both the old and the new row have to redraw.

The saved name might not match anything in the parsed list. In that case restoreSelection returns early, leaving selectedProvider null and inputText empty, because showing text without its provider would bring back the very confusion I am removing. Stored texts are read by walking the parsed providers, so entries for unknown names, or for providers that no longer accept text, are ignored. If two providers share a name, the first one is restored, which fits a screen that already treats equal names as the same choice.

The comment above updateButtonState in onCreate says the call runs before any provider is chosen and the button therefore starts disabled. That is no longer always true, because a restored Gamma, or a restored Alpha with text, should start enabled. The call is already in the right place after restoring, so only the comment changes.

On the caller side, the adapter's row click calls selectProvider with a provider, and that signature and its early return for an equal name are untouched. The public fields keep their names and types, so code that reads or writes inputText still works, and whatever it writes is what gets stored on the next switch. One thing still has to be checked: ProviderInputWatcher is attached to inputField, and view state restoration may fire it after onCreate. If it writes inputText directly, the field's own content has to agree with the restored text.

Tests should pin down the Alpha to Beta switch with an empty text for Beta, the return to Alpha with "north desk" intact, and the path through Gamma. They should also check that text entered before any selection stays with the first provider that accepts it. For recreation, a test should save with Alpha selected and a different text stored for Beta, recreate the activity, and expect Alpha's text at once and Beta's after a switch. A last case should restore a name that is absent from the list and expect no selection and an empty text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one travel rule provider from a JSON list passed in the launching intent,
  * optionally enter text for it, and continue. onCreate parses the providers, builds the adapter
- * from the initial selection and text, and wires the input watcher and the back, clear and
- * continue listeners. selectProvider records a new choice: it updates the activity's fields,
- * copies the same values into the adapter and redraws the list. updateButtonState works out from
+ * from the initial selection and text, or from the ones saved before the activity was recreated,
+ * and wires the input watcher and the back, clear and continue listeners. selectProvider records
+ * a new choice: it swaps in the text that belongs to that provider, updates the activity's
+ * fields, copies the same values into the adapter and redraws the list. onSaveInstanceState and
+ * restoreSelection carry the choice and the texts over a recreation. updateButtonState works out from
  * selectedProvider and inputText whether continuing is allowed, so it has to run after either of
  * them changes.
  */
@@ -39,6 +41,11 @@
 class SelectTravelRuleProviderActivity : BaseActivity() {
     companion object {
         const val FLAGS = 0
+
+        // Keys for the saved instance state.
+        private const val STATE_SELECTED_PROVIDER = "state_selected_provider"
+        private const val STATE_INPUT_TEXT = "state_input_text"
+        private const val STATE_TEXT_BY_PROVIDER = "state_text_by_provider"
     }
 
   lateinit var binding: ProviderListBinding
@@ -63,6 +70,12 @@
   var inputText: String = ""
 
   /**
+   * Texts entered for providers that are not selected right now, keyed by provider name. The text
+   * of the selected provider lives in inputText only; selectProvider moves it in and out of here.
+   */
+  private val textByProvider: MutableMap<String?, String> = mutableMapOf()
+
+  /**
    * Both strings are computed on first access only; titleText is first read in
    * updateTextAppearance and placeholderText when the adapter is built in onCreate.
    */
@@ -130,6 +143,12 @@
     // most one provider.
     providers = providerList.mapNotNull { TravelRuleProvider.init(it as? Map<String, Any?>) }
     filteredProviders = providers
+
+    // Has to run after the providers are parsed, because the saved choice is looked up among them,
+    // and before the adapter is built from selectedProvider and inputText.
+    if (bundle != null) {
+      restoreSelection(bundle)
+    }
 
     // Setup toolbar
     (binding.toolbarLayout.backButton as TextViewPlus).setOnClickListener(ProviderClickListener(this, 0))
@@ -153,6 +172,10 @@
       placeholderText,
       this
     )
+    // The constructor does not take pendingProvider, so a restored selection is applied in full.
+    if (selectedProvider != null) {
+      adapter?.let { applySelectionToAdapter(it) }
+    }
     binding.providerList.setAdapter(adapter)
 
     // Setup input
@@ -161,36 +184,105 @@
     binding.clearButton.setOnClickListener(ProviderClickListener(this, 1))
     binding.continueButton.setOnClickListener(ProviderClickListener(this, 2))
 
-    // This runs once before any provider is chosen, so continueButton starts disabled at alpha
-    // 0.5.
+    // Without a restored selection no provider is chosen yet, so continueButton starts disabled at
+    // alpha 0.5; with one, it starts in the state that the restored provider and text call for.
     updateButtonState()
 
     ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, TravelRuleProviderInsetsListener(this))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the name is saved; the provider itself is parsed again from the intent.
+    selectedProvider?.let { outState.putString(STATE_SELECTED_PROVIDER, it.name) }
+    outState.putString(STATE_INPUT_TEXT, inputText)
+
+    val savedTexts = Bundle()
+    for ((name, text) in textByProvider) {
+      savedTexts.putString(name, text)
+    }
+    outState.putBundle(STATE_TEXT_BY_PROVIDER, savedTexts)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Texts are taken only for providers that are in the
+   * parsed list and still accept text.
+   */
+  private fun restoreSelection(state: Bundle) {
+    state.getBundle(STATE_TEXT_BY_PROVIDER)?.let { savedTexts ->
+      for (provider in providers) {
+        val text = savedTexts.getString(provider.name)
+        if (provider.allowText && !text.isNullOrBlank()) {
+          textByProvider[provider.name] = text
+        }
+      }
+    }
+
+    val savedName = state.getString(STATE_SELECTED_PROVIDER)
+    val restored = if (savedName != null) providers.firstOrNull { it.name == savedName } else null
+    // The saved provider is no longer offered, so its text must not be left without an owner.
+    if (savedName != null && restored == null) return
+
+    selectedProvider = restored
+    inputText = if (restored == null || restored.allowText) {
+      state.getString(STATE_INPUT_TEXT, "")
+    } else {
+      ""
+    }
   }
 
   fun selectProvider(provider: TravelRuleProvider) {
     // Providers are compared by name, so choosing one with the same name as the current selection
     // changes nothing and does not refresh the list.
-    if (selectedProvider?.name == provider.name) return
+    val previous = selectedProvider
+    if (previous?.name == provider.name) return
+
+    if (previous == null) {
+      // Nothing is selected, so the user starts afresh and older texts must not come back.
+      textByProvider.clear()
+    } else {
+      rememberText(previous)
+    }
 
     selectedProvider = provider
-    // Text is kept only for providers that allow it; switching to one that does not clears
-    // inputText, and the adapter then gets an empty searchText.
-    if (!provider.allowText) {
-      inputText = ""
+    inputText = when {
+      // The adapter then gets an empty searchText.
+      !provider.allowText -> ""
+      // Text entered before any choice goes to the first provider that accepts it.
+      previous == null -> inputText
+      else -> textByProvider.remove(provider.name).orEmpty()
     }
 
     adapter?.let { providerAdapter ->
-      val current = selectedProvider
-      providerAdapter.selectedProvider = current
-      providerAdapter.searchText = inputText
-      // pendingProvider is non-null only when the selected provider accepts text.
-      providerAdapter.pendingProvider = if (current != null && current.allowText) current else null
+      applySelectionToAdapter(providerAdapter)
       // Rebinds every row so that both the old and the new selection redraw.
       providerAdapter.notifyDataSetChanged()
     }
 
     updateButtonState()
+  }
+
+  /**
+   * Stores inputText as the text of a provider that is about to be deselected. Blank text cannot
+   * be submitted, so it is forgotten instead of stored.
+   */
+  private fun rememberText(provider: TravelRuleProvider) {
+    if (!provider.allowText) return
+
+    if (inputText.isBlank()) {
+      textByProvider.remove(provider.name)
+    } else {
+      textByProvider[provider.name] = inputText
+    }
+  }
+
+  /** Copies the current selection and text into the adapter without redrawing the list. */
+  private fun applySelectionToAdapter(providerAdapter: TravelRuleProviderAdapter) {
+    val current = selectedProvider
+    providerAdapter.selectedProvider = current
+    providerAdapter.searchText = inputText
+    // pendingProvider is non-null only when the selected provider accepts text.
+    providerAdapter.pendingProvider = if (current != null && current.allowText) current else null
   }
 
   fun updateButtonState() {
